Example scripts can only move forward with fixed "wait MS" lines and have no way to check anything. A callback or event that never arrives goes unnoticed, and a wait that is too short makes a run flaky. Scripts should be able to name a text that some printed line must contain. The host should run the looper until that line shows up, and fail the script with a clear message if it never does.

Today `run` knows four kinds of script line. It splits off the first word and matches "wait", "shot" and "rival". Anything else is treated as "Module.method". A line like "expect rival login 0" therefore falls into the module branch. `indexOf('.')` returns -1 there, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing useful. A script author who wants to know that a login succeeded or an event fired has to add a generous "wait" and read the output by eye. Every callback, event, window change and UZCore log already lands in `lines` through `print`, so the information needed to check is there. Only the script command is missing.

I am adding an "expect TEXT" command. It returns as soon as any line printed so far contains TEXT. Until then it lets the main looper run in 10 ms steps through `waitFor(10)`, so queued callbacks, choreographer frames and server replies keep flowing as they do under "wait". If about 5000 ms pass without a match, it throws an IllegalStateException that names the text, and the script stops. The alternative the code suggests is to keep fixed waits and let the test classes assert on `host.lines`. That works for JUnit, but the plain script runner has no assertions at all. A waiting check also makes the fixed waits unnecessary wherever a script is really waiting for a specific reply. The limit lives in a constant next to the method rather than in the script syntax, which keeps the command to a single argument like "shot" and "rival".

The match is a plain `contains` over all of `lines`, not only the lines printed since the previous command. That keeps scripts simple, for example "expect TaldelorLivePublisher.login success". It also means a match from earlier in the script also counts, so authors should pick text specific enough. The scan reads `lines` inside a method synchronized on the host, because `print` is synchronized and probably runs from other threads, for instance rival callbacks. UZCore log lines are copied into `lines` only at the end of each `run`. So "expect log ..." sees logs from earlier commands, not logs produced during its own wait. An empty TEXT would match any line, or wait out the full limit when nothing has been printed, so I reject it up front with an IllegalArgumentException. The class comment lists the script commands, so it gains the new one.

No existing behaviour changes. A successful expect prints nothing, so current assertions on `lines` see exactly what they see today. The lines `run` copies from the UZCore log still follow every command. A test should check three things: "expect" passes immediately for a text already printed, it passes after an asynchronous "rival login" line appears, and it throws after the limit for text that never appears.

Two examples. "expect rival login 0" right after a "rival {...}" line currently throws StringIndexOutOfBoundsException. With the change, it returns once "rival login 0" has been printed. "expect nothing like this" with no matching line currently throws the same StringIndexOutOfBoundsException at once. With the change, it throws IllegalStateException "no line contains nothing like this" after about 5000 ms.

@@ -43,8 +43,10 @@
 /**
  * Does the APICloud host's part: starts the replacement servers on loopback and points the SDK at
  * them, makes the modules over a UZWebView on an Activity, and runs script lines against them:
- * "Module.method {json}", "wait MS", "shot FILE.png", and "rival {json}" (another publisher of the
- * session's room logs in, as another phone would). Every callback and event is printed as a line.
+ * "Module.method {json}", "wait MS", "shot FILE.png", "rival {json}" (another publisher of the
+ * session's room logs in, as another phone would), and "expect TEXT" (the looper runs until a
+ * printed line contains the text, or the script fails). Every callback and event is printed as a
+ * line.
  */
 public class ExampleHost {
     public static final String APPKEY = "example-appkey";
@@ -129,6 +131,8 @@
             shot(new File(rest));
         } else if (parts[0].equals("rival")) {
             rival(new JSONObject(rest));
+        } else if (parts[0].equals("expect")) {
+            expect(rest);
         } else {
             int dot = parts[0].indexOf('.');
             call(parts[0].substring(0, dot), parts[0].substring(dot + 1), new JSONObject(rest.isEmpty() ? "{}" : rest));
@@ -138,6 +142,35 @@
         for (; logged < logs.size(); logged++) {
             print("log " + logs.get(logged).msg);
         }
+    }
+
+    /** how long "expect" lets the looper run before it gives up */
+    private static final long EXPECT_MILLIS = 5000;
+
+    /**
+     * Lets the main looper run until a line printed so far contains the text; fails if none does
+     * within EXPECT_MILLIS.
+     */
+    public void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        long end = System.currentTimeMillis() + EXPECT_MILLIS;
+        while (!printed(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no line contains " + text);
+            }
+            waitFor(10);
+        }
+    }
+
+    private synchronized boolean printed(String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Calls jsmethod_METHOD on the module, as the host does for a JavaScript call. */
